The request queues handed out by this provider live for the whole process once created. There is no way to tear one down: pending requests keep running, the dispatcher threads stay alive, and the next call to create simply returns the same instance. That makes it impossible to free the network threads when the app no longer needs them, or to rebuild a queue after its setup changes (for example after switching debug mode). Callers need a supported way to shut down any of the shared queues, or all of them at once, so that the next request for a queue builds a fresh one.

The provider keeps three static singletons, `defaultQueue`, `limitedQueue` and `appQueue`, each created lazily inside a synchronized factory method and returned on every later call. Nothing ever stops a queue or clears a field. Once `createLimitedQueue` runs, that queue keeps its dispatcher threads until the process dies. The queues created through `newRequestQueue` are started explicitly with `requestQueue.start()`, and nothing ever calls the matching `stop()`.

That is the gap. The only lifecycle this class offers is "create once, keep forever". A screen or feature that has finished its heavy network work cannot give back the threads of the limited queue, which uses at least six of them. A queue whose interceptor chain was decided at creation time, depending on `AppContextProvider.isDebugMode()`, can never be rebuilt with the other setting. The provider owns these objects, so the provider is the right place to end their life too.

I want one public, synchronized release method per queue, plus one that releases all three. Each release cancels everything still pending, stops the queue and sets the field back to null. The existing create methods then work again without change: they already check for null and build a new queue, so after a release the next create call returns a fresh, started instance. I am not adding a separate "restart" or "reconfigure" call. Release followed by create covers it, and that keeps the existing lazy-creation logic as the single place where queues are built.

Before stopping a queue I cancel all of its requests with `cancelAll` and a `RequestQueue.RequestFilter` that accepts every request. `stop()` on its own only quits the cache and network dispatchers. Requests that are already queued or in flight could otherwise still try to deliver results to listeners that the caller has just torn down. A request that is cancelled is not delivered. The filter takes a `Request<?>`, so `com.android.volley.Request` has to be imported. I write the filter as an anonymous class, not a lambda, to match the plain style of the file and to avoid depending on the language level. The cancel-then-stop sequence lives in a small private helper so the three release methods stay identical apart from the field they touch.

For an example, take a device with 8 cores. Today, `createLimitedQueue(ctx)` builds a queue with `Math.max(6, 8 - 1)`, that is 7 threads, and every later call returns that same object, still holding 7 threads. With the new code, a call to release the limited queue cancels its pending requests, stops it and nulls the field. The next `createLimitedQueue(ctx)` builds a new queue with 7 threads again. On a 4-core device the numbers are 6 threads both before and after, since `Math.max(6, 3)` is 6. Releasing a queue that was never created does nothing, because each release method checks the field for null first, so it is safe to call at any time.

Edge cases: all release methods are `static synchronized` on the class, like the factories, so a release cannot interleave with a concurrent create of the same queue. A caller that still holds a reference to a released queue holds a stopped queue; that is the caller's responsibility once it asks for the release, and it matches how Volley treats `stop()`. Cancelling a request more than once is harmless in Volley, so calling release twice in a row is also safe. The disk cache directory is left on disk, so a rebuilt queue reuses the same cached entries. Nothing about the stored cache format or its location changes.

Existing callers are unaffected. No signature, default or return value of the create methods or of `newRequestQueue` changes, and queues are still created lazily and started the same way. The only new behaviour comes from calling the new methods. Queues built directly through `newRequestQueue` are not tracked by the provider and are not touched by any release.

A test should pin down several things. Releasing and then creating a queue returns a different instance from before. Releasing a queue that was never created does not throw. After a release, a request that was queued but not yet delivered is marked as cancelled. Releasing all three queues makes each create method return a new object while the others' behaviour stays the same.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -37,6 +38,14 @@
 		return defaultQueue;
 	}
 
+	// cancels pending requests and stops the default queue; the next create call builds a new one
+	public static synchronized void releaseDefaultQueue() {
+		if (defaultQueue != null) {
+			shutDown(defaultQueue);
+			defaultQueue = null;
+		}
+	}
+
 	public static synchronized RequestQueue createLimitedQueue(Context context) {
 		int coreCount = Runtime.getRuntime().availableProcessors();
 
@@ -47,6 +56,14 @@
 		return limitedQueue;
 	}
 
+	// cancels pending requests and stops the limited queue; the next create call builds a new one
+	public static synchronized void releaseLimitedQueue() {
+		if (limitedQueue != null) {
+			shutDown(limitedQueue);
+			limitedQueue = null;
+		}
+	}
+
 	public static synchronized RequestQueue createAppQueue() {
 		int coreCount = Runtime.getRuntime().availableProcessors();
 		if (appQueue == null) {
@@ -54,6 +71,30 @@
 			appQueue = newRequestQueue(application, Math.min(4, coreCount - 1));
 		}
 		return appQueue;
+	}
+
+	// cancels pending requests and stops the app queue; the next create call builds a new one
+	public static synchronized void releaseAppQueue() {
+		if (appQueue != null) {
+			shutDown(appQueue);
+			appQueue = null;
+		}
+	}
+
+	public static synchronized void releaseAllQueues() {
+		releaseDefaultQueue();
+		releaseLimitedQueue();
+		releaseAppQueue();
+	}
+
+	private static void shutDown(RequestQueue queue) {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		queue.stop();
 	}
 
 	public static RequestQueue newRequestQueue(Context context, int maxThreadCount) {
